An exception that escapes a prefetch goes through a separate private method that takes the coroutine context and the error but uses neither. This suggests that the log entry depends on them. Simplify this path so it is readable in one place, with the logged fault unchanged.

The CoroutineExceptionHandler stored in `handler` does no work itself. Its lambda receives `context` and `error` and forwards both to `handleException`, which calls `logger.fault` with the type of `PREFETCH_DOCUMENT_ACTION_EXECUTION_FAILED` and the text "Prefetch failed". Neither parameter is read there. A reader who sees them forwarded expects the fault to carry the error, and has to find the second function to learn that it does not. The indirection also costs an import of `CoroutineContext`, which is there for that signature.

I want the `logger.fault` call directly in the handler lambda, with both lambda parameters written as underscores. That makes it plain at the point of definition that the context and the error are ignored. The comment about failures that escape the coroutine belongs with `handler` once the function is gone. I could keep `handleException` and only drop its parameters, but then a one-statement function would still sit between the handler and its only action. I could also start using `error` by attaching it to the fault. That may be worth doing, but it changes what is logged, so it is a separate decision and not part of a simplification.

Take an `IllegalStateException("boom")` that reaches the handler. Today it produces one fault with that error type and the message "Prefetch failed", and "boom" is not passed to the logger. With the call in the lambda, the logger receives the same two arguments. An `OutOfMemoryError` gives the same result, because the throwable is not inspected either way.

`logger` is declared above `handler`, so initialisation order is not a concern. `handleException` is private, so no other class can depend on it, and the compiler will flag any remaining call or use of the import. The module that builds the class passes `documentLoader` and `coroutineScope`, and that constructor call is unaffected. A test should pin down that an exception reaching the handler logs exactly one fault with this type and message.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 internal class PrefetchDocumentActionHandler(
     private val documentLoader: DocumentLoader,
@@ -30,10 +29,11 @@
 
     private val logger = FlexLogger(logTags("PrefetchDocumentActionHandler"))
 
-    private val handler = CoroutineExceptionHandler { context, error ->
-        handleException(
-            context,
-            error
+    // Logs failures that escape the prefetch coroutine.
+    private val handler = CoroutineExceptionHandler { _, _ ->
+        logger.fault(
+            ErrorTypes.PREFETCH_DOCUMENT_ACTION_EXECUTION_FAILED.type,
+            "Prefetch failed"
         )
     }
     /**
@@ -49,14 +49,6 @@
     private fun formatLogContext(action: PrefetchDocumentAction): Lazy<Map<String, LogContextValue>> {
         return logContext(
             "query" to action.query.path
-        )
-    }
-
-    // Logs failures that escape the prefetch coroutine.
-    private fun handleException(context: CoroutineContext, error: Throwable) {
-        logger.fault(
-            ErrorTypes.PREFETCH_DOCUMENT_ACTION_EXECUTION_FAILED.type,
-            "Prefetch failed"
         )
     }
 
